When a check in the teams test fails, the teams setting stays on for whatever runs afterwards, so one failure can distort other tests. The setting should be switched back off whether or not the checks pass, and the class comment should promise exactly that.

The teams test turns the setting on through /raceconfig with click 4 and click 0, respawns, picks a race with click 2, and then checks two recorded lines for Teamer. Only after both checks does it go through the same three commands again to turn teams back off. A failed assertTrue throws, so everything below it is skipped. The header says the tests switch these settings back off when done, which for teams holds only when both checks pass.

Take a run where "/team add Human (as Teamer)" is recorded but "/team join Human @s (as Teamer)" is not. Under the present lines the second assertTrue throws, the closing /raceconfig sequence never runs, and teams stay on. Later tests that pick a race then probably issue team commands nobody expects. With the checks inside a try and the closing sequence in finally, the same run still fails on the same assertion, but teams end up off. When both lines are recorded, the commands run in the same order as today.

Where the try begins matters, because the same clicks serve for both on and off: the sequence is a flip, not an assignment. If the opening sequence sat inside the try and broke before the flip, the cleanup would turn teams on instead of off. So I start the try after the opening click 0, once the setting is on. A failure during respawn or click 2 is then covered as well as a failed check. Cleanup may then start with a selector still open; /raceconfig probably just replaces that screen, but this still has to be checked. An exception thrown in the finally block would also hide the first failure, which I accept for three simple commands.

I considered moving the cleanup into an after-each hook, but a blind flip there would turn teams on after every other test. Keeping it in the one test that changes the setting is safer. Both existing checks stay as they are, and the header sentence gains the promise that the settings are restored after a failed check too, with the reason.

@@ -3,7 +3,8 @@
  * HumanSelectorGUI, "click n" presses button n of the open screen, and screen() reports the open
  * screen's title. Choices are checked through the player's capability variables, advancement
  * progress and the recorded lines. For bans and teams they are also checked through the map
- * variables and /raceconfig settings, which the tests switch back off when done.
+ * variables and /raceconfig settings, which the tests switch back off when done, even after a
+ * failed check, because all tests share one server.
  */
 package mc.sayda.creraces;
 
@@ -77,13 +78,17 @@
 		Main.run("/raceconfig");
 		Main.run("click 4");
 		Main.run("click 0");
-		Main.run("respawn");
-		Main.run("click 2");
-		assertTrue(seen("/team add Human (as Teamer)"));
-		assertTrue(seen("/team join Human @s (as Teamer)"));
-		Main.run("/raceconfig");
-		Main.run("click 4");
-		Main.run("click 0");
+		// The same clicks flip the setting on and off, so the try starts only once teams are on.
+		try {
+			Main.run("respawn");
+			Main.run("click 2");
+			assertTrue(seen("/team add Human (as Teamer)"));
+			assertTrue(seen("/team join Human @s (as Teamer)"));
+		} finally {
+			Main.run("/raceconfig");
+			Main.run("click 4");
+			Main.run("click 0");
+		}
 	}
 
 	@Test
